The error dialog shows its message in grey, because the text area is disabled, and the black foreground it is given has no effect. The user also cannot select or copy the message. Long messages wrap in the middle of words and may open scrolled away from their first line. The message should be black, selectable, still not editable, wrapped at word boundaries and shown from the start.

In createTheForm the text area gets a white background and a black foreground. It is then switched off with setEnabled(false), and the comment says this is so the message can be read but not edited. A disabled JTextArea, however, paints its text in the disabled text colour, not the foreground. So the setForeground(Color.black) call just above does nothing visible, and the error comes out greyed as if it did not apply. Disabling also stops mouse selection, so the user cannot copy the message into a report or a search. The dialog exists only to show that text, so this is the central defect. setLineWrap(true) is on but the wrap style is not set, so wrapping breaks at any character. A word that reaches the right edge, such as "destination", can come out as "destin" on one line and "ation" on the next.

The tool meant for "read but not edit" is setEditable(false), not setEnabled(false). I keep the component enabled and make it read-only. The foreground is then honoured and selection works, and typing is still refused. I write setEnabled(true) explicitly, in the same style as the other controls in this method. I also add setWrapStyleWord(true) beside setLineWrap(true), so lines break between words. I considered keeping the area disabled and calling setDisabledTextColor(Color.black) instead. That fixes only the colour and still blocks copying, so I reject it. I rewrite the old comment about disabling, because it would now be false.

The second place is ErrorDialog_objectCreated, where the message is copied in with setText. When the text area's document changes on the event thread, the default caret probably moves to the end of the inserted text. Messages longer than the visible lines of the scroll pane can then come up scrolled toward their end instead of their first line. Calling setCaretPosition(0) right after setText puts the caret at the beginning, so the dialog opens on the first line. It does no harm for short messages. A null errmsg still works: setText(null) leaves the document empty, and position 0 is valid in an empty document. The existing comment says that a never-set __fdx throws out of create. That stays true, because the dereference is unchanged.

Callers that build the holder, call setFDX and then create() are unaffected. They get the same dialog and the same modality, and the Ok button and window closing still lead to destroy. Only the look and behaviour of the text area change: black, selectable, word-wrapped text, opened at its start. Tab focus can now reach the text area, which is expected for a selectable read-only field.

A test can build the dialog with create(false), which avoids blocking on the modal setVisible, using a holder whose errmsg spans several lines. It then checks that the text area is enabled and not editable, that getWrapStyleWord() is true, that getText() equals the message, and that getCaretPosition() is 0. A second case with errmsg left null should also finish with empty text and caret at 0.

@@ -170,12 +170,18 @@
         {
             DUPositionComponent(jtexta_1, 5, 4, 272, 53, insets1);
             jtexta_1.setLineWrap(true);
+            // Lines break between words, so a long message is not split in the middle of one.
+            jtexta_1.setWrapStyleWord(true);
             jtexta_1.setOpaque(true);
             jtexta_1.setFont(font1);
             jtexta_1.setBackground(Color.white);
             jtexta_1.setForeground(Color.black);
-            // Disabled so the message can be read but not edited.
-            jtexta_1.setEnabled(false);
+            // Read-only rather than disabled: a disabled text area paints its text in the
+            // disabled colour, ignoring the black foreground, and does not let the user select
+            // or copy the message. Read-only keeps the text black and selectable while still
+            // refusing edits.
+            jtexta_1.setEditable(false);
+            jtexta_1.setEnabled(true);
             jtexta_1.setVisible(true);
         }
         catch(Exception exception2)
@@ -350,6 +356,9 @@
     private boolean ErrorDialog_objectCreated(EventData eventdata)
     {
         jtexta_1.setText(__fdx.errmsg);
+        // Setting the text can leave the caret after the last character, which scrolls a long
+        // message to its end; move it back so the dialog opens on the first line.
+        jtexta_1.setCaretPosition(0);
         return false;
     }
 
